The flayed strain never looks at anything. Its head is built into the same rigid part as the torso and neck, and the animation code ignores the yaw and pitch the game hands it every frame. A player circling the mob sees a statue-like head that always faces straight along the body, which looks wrong for a hostile creature. The head should turn and tilt toward where the entity is looking. The walk cycle must stay as it is, and the texture must not need changes.

Right now createBodyLayer puts every torso-and-up box into one root part, bb_main, pivoted at y 24. That part holds the 22 by 29 by 6 torso box, the 7 by 12 by 6 neck box at -102 to -90, and three more boxes above the neck. Those are a 13 by 4 by 12 slab at -106 to -102, the large 19 by 12 by 17 block at -118 to -106, and another 13 by 4 by 12 slab at -122 to -118. The tilted child cube_r1 also hangs off bb_main. Nothing in setupAnim touches bb_main. It only writes xRot on LL, RL, LA and RA, and netHeadYaw and headPitch arrive and are dropped. So the top of the creature is welded to the body.

The head cannot be turned by rotating bb_main. That part's pivot sits at y 24, at the feet, so any yaw applied there would spin the torso and cube_r1 together with the head. Any pitch would swing the whole upper body forward around the ground. The head needs its own part, with a pivot where a head would hinge, and setupAnim has to drive that part.

I take the three boxes above the neck out of bb_main and make them a new root part named head. Its pivot goes at the top of the neck. The neck box's upper face is at -102 in bb_main's frame, and with the pivot at 24 that is model y -78. So head gets PartPose.offset(0, -78, 0). Its boxes are re-expressed relative to that pivot by adding 102 to each y origin. The lower slab moves from -106 to -4, the big block from -118 to -16, and the top slab from -122 to -20. Their x and z origins, sizes and texOffs stay exactly as they are. At rest the head therefore sits in precisely the same place and samples the same texture regions, and the texture file needs no change.

Let me check one box in both layouts. Under the present lines the big block starts at -118 with bb_main's pivot 24, so it spans model y -94 to -82. Under the new lines it starts at -16 with head's pivot -78, which again gives -94 to -82. The top slab goes from -98 to -94 either way, so the column still reaches model y -98.

I could nest head under bb_main instead, as cube_r1 is nested. But the file's limbs are all root parts looked up with root.getChild. A root-level head keeps the constructor lookup the same simple shape and follows the same pattern. It also keeps the rotation independent of anything that might later be done to bb_main. Nesting would also force the head offset to be written relative to y 24, which is less readable.

For the animation, the look angles arrive in degrees while ModelPart rotations are radians. I convert with a division by 180 over pi, written with (float) Math.PI in the same way the file already uses it for the RA phase offset. This avoids adding a new helper dependency. Yaw goes to head.yRot and pitch to head.xRot, written unconditionally every frame, just as the limb rotations are. That means no stale value survives from a previous entity sharing the model instance.

As an example, a netHeadYaw of 30 and a headPitch of -15 give today no rotation anywhere above the neck. With the change they give head.yRot of about 0.5236 and head.xRot of about -0.2618. So the head turns roughly a twelfth of a turn sideways and tips up slightly, while the limb values from the walk cycle are exactly what they were.

The game probably already clamps netHeadYaw through the body-to-head angle and keeps pitch inside ninety degrees. I do not add my own clamp, because that would change behaviour the entity's look control expects. The walking formulas for LL, RL, LA and RA stay untouched, so the rhythm the header promises to share with ModelInfectedSatan is preserved. Only the header's wording about "the animation formulas" needs narrowing to the limb formulas, since the head rotation is new.

Several other things have to move in step. A public final head field and a root.getChild("head") call go into the constructor, and renderToBuffer must draw head, or the head would vanish entirely. The header comment counts five named root parts and five drawn parts, and both become six. It also has to mention the head turning in setupAnim. The comment above bb_main says the remaining four boxes stack up to model y -98, which is no longer true. It becomes a statement about the torso and the neck, with a new comment over the head definition carrying the -98 fact.

The renderer bakes the layer through LAYER_LOCATION and passes the result to the constructor, and the layer is registered from createBodyLayer. Because the new child is added in the same LayerDefinition that the constructor reads, baking produces a root that contains head, and getChild succeeds. No other file has to change. The layer location string, the texture size of 128 by 128 and all texOffs are unchanged. The existing client test that walks the list of model classes, presumably baking each layer and constructing the model, should keep passing.

A test should bake createBodyLayer, construct the model, and assert that the root contains a head child. It should call setupAnim with a yaw of 90 and a pitch of 0, then check that head.yRot is close to pi over 2 while LL, RL, LA and RA still equal their walk-cycle values for the same limbSwing inputs. A render-position check can also confirm that the big head block's world-space bounds at zero rotation match the old -94 to -82 span.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a four-limbed entity model on a 128 by 128 texture. createBodyLayer
- * registers five named root parts, the constructor looks them up by the same names in the baked
- * root, setupAnim writes the limbs' X rotations from the walk cycle, and renderToBuffer draws the
- * five parts with those rotations. The animation formulas match ModelInfectedSatan, so both bodies
- * walk in the same rhythm despite different proportions.
+ * Builds and animates a four-limbed entity model with a turning head on a 128 by 128 texture.
+ * createBodyLayer registers six named root parts, the constructor looks them up by the same names
+ * in the baked root, setupAnim writes the limbs' X rotations from the walk cycle and turns the head
+ * toward the look direction, and renderToBuffer draws the six parts with those rotations. The limb
+ * formulas match ModelInfectedSatan, so both bodies walk in the same rhythm despite different
+ * proportions.
  */
 package net.mcreator.infectedworld.client.model;
 
@@ -31,12 +32,14 @@
 	public final ModelPart LA;
 	public final ModelPart RA;
 	public final ModelPart bb_main;
+	public final ModelPart head;
 	public ModelTHEFLAYEDSTRAIN(ModelPart root) {
 		this.LL = root.getChild("LL");
 		this.RL = root.getChild("RL");
 		this.LA = root.getChild("LA");
 		this.RA = root.getChild("RA");
 		this.bb_main = root.getChild("bb_main");
+		this.head = root.getChild("head");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -67,13 +70,15 @@
 		.texOffs(98, 52).addBox(-2.0F, 75.0F, 1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(98, 48).addBox(-2.0F, 75.0F, -2.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(98, 44).addBox(-2.0F, 75.0F, -5.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(16.0F, -69.0F, 0.0F));
-		// With bb_main's pivot at y 24, the first box spans model y -53 to -24 and the remaining
-		// four stack upward to model y -98.
+		// With bb_main's pivot at y 24, the first box spans model y -53 to -24 and the neck box
+		// above it spans model y -78 to -66.
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 56).addBox(-11.0F, -77.0F, 2.0F, 22.0F, 29.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(94, 72).addBox(-3.0F, -102.0F, -3.0F, 7.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
-		.texOffs(56, 56).addBox(-6.0F, -106.0F, -6.0F, 13.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-9.0F, -118.0F, -9.0F, 19.0F, 12.0F, 17.0F, new CubeDeformation(0.0F))
-		.texOffs(72, 0).addBox(-6.0F, -122.0F, -6.0F, 13.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		.texOffs(94, 72).addBox(-3.0F, -102.0F, -3.0F, 7.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The head pivots at the top of the neck, model y -78, so at rest its three boxes stack
+		// upward to model y -98 as before, while yaw and pitch turn them about the neck.
+		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(56, 56).addBox(-6.0F, -4.0F, -6.0F, 13.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 0).addBox(-9.0F, -16.0F, -9.0F, 19.0F, 12.0F, 17.0F, new CubeDeformation(0.0F))
+		.texOffs(72, 0).addBox(-6.0F, -20.0F, -6.0F, 13.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -78.0F, 0.0F));
 		// The 0.2618 radian X rotation tilts cube_r1 by about 15 degrees around a pivot offset
 		// (10, 0, 20) from bb_main's pivot.
 		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 29).addBox(-24.0F, -96.0F, 1.0F, 28.0F, 19.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.0F, 0.0F, 20.0F, 0.2618F, 0.0F, 0.0F));
@@ -89,6 +94,10 @@
 		// Adding pi negates the cosine, so RA always mirrors LA, and the arms' 0.6662 factor
 		// against the legs' 1 lets arm and leg swings fall out of step.
 		this.RA.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees; dividing by 180 / pi turns them into the
+		// radians the head part expects, so a 30 degree yaw becomes about 0.5236 radian.
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
@@ -99,5 +108,6 @@
 		LA.render(poseStack, buffer, packedLight, packedOverlay, color);
 		RA.render(poseStack, buffer, packedLight, packedOverlay, color);
 		bb_main.render(poseStack, buffer, packedLight, packedOverlay, color);
+		head.render(poseStack, buffer, packedLight, packedOverlay, color);
 	}
 }
